The check-in screen shows the reward status fully only when it opens. If today's check-in was already made on another device, tapping the check-in button here shows the 今日已签到 toast, yet the button keeps its active look and the streak count and calendar stay old. Tapping a reward button fetches a fresh status but updates only that one button. Every status answer should bring the streak, the points and all three buttons up to date, and any answer to a check-in, not only a successful one, should refresh status and calendar. Toasts and page jumps stay as they are.

The weakness is that the status answer is read in several places, and each place uses a different part of it. The callback in initData is the only one that draws everything: the streak in signDay, the points in signAdd, and the grey look of getDay, getChildren and getPersonal. The callback that runs after a successful check-in takes only getCount from the same kind of bean, and the claimed branches of the two reward taps touch one button each. So the screen can hold newer facts than it shows.

The clearest case is the check-in that is refused. When the result is not "success", the present code shows the 今日已签到 toast and does nothing else. The message tells the user that today is done, while getDay next to it still looks ready to be tapped. No reload follows in that branch, so the screen stays that way until it is opened again or something else happens to redraw it.

I take one concrete run. The screen opens with count 7, grade 5, signStatus 0, childrenInfo 0 and customerInfo 1, so it reads 7天 and 签到+5分 and no button is grey. The user then checks in on a second phone and comes back to tap here. Today the answer leads to the toast, and signDay still says 7天 with an active getDay. With the new behaviour the toast appears first, then a status request goes out. If it returns count 8 and signStatus 1, signDay becomes 8天 and getDay turns grey with 已签到.

A second run concerns the reward taps. Suppose the screen still shows the values above, but the profile has since been completed and the check-in made elsewhere. Tapping get_personal now brings back count 8, signStatus 1 and a customerInfo other than 1. At present that answer greys getPersonal and the rest of it is thrown away. Afterwards the same answer also moves the streak to 8天 and greys getDay, with no extra request.

The root of this is that the drawing lives inside an anonymous callback, where no other callback can reach it. I therefore move it into one method of the activity, showSignStatus, which takes an IntegralBean and draws all of it. Beside it I put loadSignStatus, which sends the request and hands the answer over. The first load and the reload after a check-in then follow the same path and cannot drift apart.

There is a smaller way: grey getDay by hand in the else branch and leave the rest. I don't like it, because that branch catches every result that is not "success", and the client cannot tell from it that the day is really recorded. If the server refuses for some other reason, a hand-greyed button would be a false claim. Asking for the status and letting signStatus decide is safer, and it brings the correct streak count along, which the client could only guess.

On success I keep greying getDay at once, before the status comes back, since the server has just confirmed the check-in. The follow-up request could fail, and signFailture has an empty body, so without the immediate change a successful check-in might leave the button looking active. The order within the success case also stays: the button, then the toast, then the calendar request, then the status request.

It matters that showSignStatus only ever greys. If the status answer after a success still carries signStatus 0, perhaps because the server is slow to update, getDay is not turned back, because nothing in the method restores the active look. The same holds for the reward buttons. A screen left open past midnight would keep yesterday's grey look, as the present drawing also only greys. Restoring the active look would need the initial label and background, and I leave that as a separate matter.

For the two reward taps I keep the incomplete branches as they are: the prompt, the jump to the profile or children page, and finish. Redrawing there would be pointless, since the page is closing. Only the claimed branches change, to a call of showSignStatus. The conditions line up, because the drawing greys getPersonal when customerInfo is not 1 and getChildren when childrenInfo is not 0, which are the opposites of the prompting cases. The tapped button therefore still gets its 已领取 label.

The calendar reload moves out of the success case as well, so it follows either answer. If the check-in happened elsewhere, its mark is as absent here as the grey button, and refreshing one without the other would leave the screen half right. This does mean that the records are passed to picker.addMark more often when a user keeps tapping after the day is done. A successful check-in already repeats those marks on top of the ones from opening, so the calendar probably copes with it, but whether addMark replaces or stacks them still has to be checked.

The setText and setBackgroundResource pair for a finished button appears again and again with only the button and the label differing. I give it a small helper, greyOut, used for the three buttons in the shared drawing and for the immediate change on success. It leaves the click listener alone, so a tap on a grey button still asks the server, as it does now.

The signStatus field loses its reason to exist. Its comment says that only the status callback in initData writes it, and that callback reads it back at once to decide about getDay. With the drawing in one method, the value can be read from the bean where it is compared, and no stale copy remains after a check-in. Several comments describe the narrower behaviour, including the class header and the descriptions of the check-in and of the calendar reload, so they have to change with the code.

The null handling needs no new rule. The first load sits behind the check for an empty token, and the reload runs inside the callback of a check-in that was sent only with a non-null token. Nothing changes for the code that opens this page either: MyFragment and ConAlertUtils both build a plain Intent for SignActivity, and this work neither asks for extras nor alters how the activity starts.

A test should pin down the refused check-in first: given any result other than "success", the toast text is unchanged, one status request and one details request follow, and an answer with count 8 and signStatus 1 leaves 8天 and a grey 已签到. Its partner is the same refusal followed by signStatus 0, where getDay must keep its active look. A third case taps get_personal with a completed profile and checks that the streak and the other buttons update too. The last one answers a success with a late signStatus 0 and checks that getDay stays grey.

@@ -2,9 +2,10 @@
  * Runs a daily check-in screen. It reads the saved login token, asks the presenter for reward-task
  * status and past check-in records, and shows them in text views and as marks on a SignCalendar.
  * Each presenter request gets its own anonymous SignView_Interface, and only the callback method
- * that matches that request has a body. Tapping the check-in button or its row sends a check-in,
- * then reloads the calendar marks and the streak count. The reward buttons query status again and
- * either send the user to a profile or children page or grey the button out.
+ * that matches that request has a body; showSignStatus draws every status answer. Tapping the
+ * check-in button or its row sends a check-in, then reloads the calendar marks and the status
+ * whatever the answer was. The reward buttons query status again and either send the user to a
+ * profile or children page or redraw the status.
  */
 package com.example.wangxuezhijia.activity.otheractivity;
 
@@ -85,54 +86,9 @@
         // sent, but the month header is still filled in.
         token = SpStorage.getStringValue(this, "userInfo", "token");
         if (!TextUtils.isEmpty(token)) {
-            // The callback writes views that initView looks up, so it relies on initView having
-            // already run.
-            presenter.getPerfect(token, new SignView_Interface() {
-                @Override
-                public void signRenwu(IntegralBean integralBean) {
-                    int count = integralBean.getCount();
-                    int grade = integralBean.getGrade();
-                    int childrenInfo = integralBean.getChildrenInfo();
-                    int customerInfo = integralBean.getCustomerInfo();
-                    // Stored in the field declared further down; a value of 1 greys the check-in
-                    // button and labels it as already checked in.
-                    signStatus = integralBean.getSignStatus();
-                    // For example, a count of 7 shows "7天", and a grade of 5 shows "签到+5分".
-                    signDay.setText(count + "天");
-                    signAdd.setText("签到+" + grade + "分");
-                    if(signStatus == 1){
-                        getDay.setBackgroundResource(R.drawable.sign_get_reward_gray);
-                        getDay.setText("已签到");
-                    }
-                    // The get_children click uses the same test: a childrenInfo of 0 there
-                    // redirects the user to fill in children info.
-                    if (childrenInfo != 0) {
-                        getChildren.setText("已领取");
-                        getChildren.setBackgroundResource(R.drawable.sign_get_reward_gray);
-                    }
-                    // customerInfo 1 is the value the get_personal click treats as an incomplete
-                    // profile; any other value greys the button as already claimed.
-                    if (customerInfo != 1) {
-                        getPersonal.setText("已领取");
-                        getPersonal.setBackgroundResource(R.drawable.sign_get_reward_gray);
-                    }
-                }
-
-                @Override
-                public void signFailture(Throwable t) {
-
-                }
-
-                @Override
-                public void signDetailsSuccess(SignDetailsBean signDetailsBean) {
-
-                }
-
-                @Override
-                public void signSuccess(SignBean signBean) {
-
-                }
-            });
+            // The answer is drawn on views that initView looks up, so this relies on initView
+            // having already run.
+            loadSignStatus();
             // Sent right after the status request without waiting for it, so the two responses can
             // arrive in either order; the calendar marks come only from this one.
             initSignDetailsDate();
@@ -154,9 +110,37 @@
     }
 
     /**
+     * Queries the reward-task status and draws the answer. Called from initData and after every
+     * answer to a check-in; both make sure beforehand that the token is not null.
+     */
+    private void loadSignStatus() {
+        presenter.getPerfect(token, new SignView_Interface() {
+            @Override
+            public void signRenwu(IntegralBean integralBean) {
+                showSignStatus(integralBean);
+            }
+
+            @Override
+            public void signFailture(Throwable t) {
+
+            }
+
+            @Override
+            public void signDetailsSuccess(SignDetailsBean signDetailsBean) {
+
+            }
+
+            @Override
+            public void signSuccess(SignBean signBean) {
+
+            }
+        });
+    }
+
+    /**
      * Fetches check-in records. On a "success" result, each DataBean's content goes to
      * picker.addMark along with its list index. A null or empty list adds nothing, and any other
-     * result changes nothing. Called from initData and again after each successful check-in.
+     * result changes nothing. Called from initData and again after every answer to a check-in.
      */
     private void initSignDetailsDate() {
         presenter.getSignDetails(token, new SignView_Interface() {
@@ -224,9 +208,39 @@
     }
 
     /**
-     * Written only by the status callback in initData.
-     */
-    private int signStatus;
+     * Draws one status answer: the streak count, the points per check-in and the three buttons
+     * that the answer can settle. It only ever greys a button and never restores the active look.
+     */
+    private void showSignStatus(IntegralBean integralBean) {
+        int count = integralBean.getCount();
+        int grade = integralBean.getGrade();
+        // For example, a count of 7 shows "7天", and a grade of 5 shows "签到+5分".
+        signDay.setText(count + "天");
+        signAdd.setText("签到+" + grade + "分");
+        // A signStatus of 1 means that today's check-in is already recorded.
+        if (integralBean.getSignStatus() == 1) {
+            greyOut(getDay, "已签到");
+        }
+        // The get_children click uses the same test: a childrenInfo of 0 there redirects the user
+        // to fill in children info.
+        if (integralBean.getChildrenInfo() != 0) {
+            greyOut(getChildren, "已领取");
+        }
+        // customerInfo 1 is the value the get_personal click treats as an incomplete profile; any
+        // other value greys the button as already claimed.
+        if (integralBean.getCustomerInfo() != 1) {
+            greyOut(getPersonal, "已领取");
+        }
+    }
+
+    /**
+     * Gives a button its finished look. The click listener stays in place, so a later tap still
+     * asks the server.
+     */
+    private void greyOut(TextView button, String label) {
+        button.setText(label);
+        button.setBackgroundResource(R.drawable.sign_get_reward_gray);
+    }
 
     @Override
     public void onClick(View view) {
@@ -245,7 +259,7 @@
 
             // Queries status again on each tap instead of reusing the value from initData. A
             // customerInfo of 1 shows a prompt, opens PersonalDataActivity and closes this page;
-            // otherwise the button is greyed as claimed.
+            // otherwise the whole status is redrawn, which greys the button as claimed.
             case R.id.get_personal:
                 if (token != null) {
                     presenter.getPerfect(token, new SignView_Interface() {
@@ -258,8 +272,7 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                getPersonal.setText("已领取");
-                                getPersonal.setBackgroundResource(R.drawable.sign_get_reward_gray);
+                                showSignStatus(integralBean);
                             }
                         }
 
@@ -291,7 +304,8 @@
                 break;
 
             // Same flow as get_personal, but keyed on childrenInfo: a value of 0 prompts the user
-            // and opens ChildrenActivity, and any other value greys the button.
+            // and opens ChildrenActivity, and any other value redraws the whole status, which
+            // greys the button.
             case R.id.get_children:
                 if (token != null) {
                     presenter.getPerfect(token, new SignView_Interface() {
@@ -304,8 +318,7 @@
                                 startActivity(intent);
                                 finish();
                             } else {
-                                getChildren.setText("已领取");
-                                getChildren.setBackgroundResource(R.drawable.sign_get_reward_gray);
+                                showSignStatus(integralBean);
                             }
                         }
 
@@ -353,9 +366,9 @@
 
 
     /**
-     * Sends the check-in. On a "success" result it greys the button, reloads the calendar marks
-     * and queries status again to refresh the streak count. Any other result shows the
-     * already-checked-in toast. With a null token nothing is sent.
+     * Sends the check-in. A "success" result greys the button at once; any other result shows the
+     * already-checked-in toast. Both then reload the calendar marks and the status, so that a
+     * check-in made on another device shows up here too. With a null token nothing is sent.
      */
     private void initSignDat() {
         if (token != null) {
@@ -363,35 +376,15 @@
                 @Override
                 public void signSuccess(SignBean signBean) {
                     if ("success".equals(signBean.getResult())) {
-                        getDay.setText("已签到");
-                        getDay.setBackgroundResource(R.drawable.sign_get_reward_gray);
+                        greyOut(getDay, "已签到");
                         ToastUtils.showShort(SignActivity.this, "签到成功");
-                        initSignDetailsDate();
-                        presenter.getPerfect(token, new SignView_Interface() {
-                            @Override
-                            public void signRenwu(IntegralBean integralBean) {
-                                int count = integralBean.getCount();
-                                signDay.setText(count + "天");
-                            }
-
-                            @Override
-                            public void signFailture(Throwable t) {
-
-                            }
-
-                            @Override
-                            public void signDetailsSuccess(SignDetailsBean signDetailsBean) {
-
-                            }
-
-                            @Override
-                            public void signSuccess(SignBean signBean) {
-
-                            }
-                        });
                     } else {
                         ToastUtils.showShort(SignActivity.this, "今日已签到");
                     }
+                    // The status answer, not the refusal itself, decides whether the button turns
+                    // grey after any result other than "success".
+                    initSignDetailsDate();
+                    loadSignStatus();
                 }
 
                 @Override
